Division drops the fractional part when an operand is a Float or a BigDecimal, because only Double operands get floating-point division. So 7.5f / 2 gives 3, and 1 / 0.5f throws ArithmeticException. Both types should divide as Double operands do: the result is always a Double, and a zero divisor of either type gives Infinity or NaN instead of throwing. Integer and Long division should stay as it is.

The choice of arithmetic in apply rests on two instanceof Double tests, one per operand. When neither operand is a Double, the code moves on to the whole-number branches, and when neither is a Long it divides intValue by intValue. That is right for Integer, Short and Byte, but Float and BigDecimal take the same path, and the existing comment admits that the fraction is cut off there. The loss happens before the division, so nothing downstream can recover it.

Two inputs show how bad this gets. For 7.5f and 2, the present lines compute 7 / 2 and return the Integer 3; with the wider test the pair reaches the doubleValue division and returns 3.75. For 1 and 0.5f, the divisor becomes 0 and the present lines throw ArithmeticException, although the divisor is not zero at all; afterwards the result is 2.0. The second case bothers me more, since a valid expression fails outright.

I want one small predicate that says whether an operand's type can carry a fraction, used in both tests in place of the Double check. Repeating three instanceof checks per operand inline would work too, but it invites the two sides to drift apart. Testing the value instead, say by comparing doubleValue with longValue, is worse: the result type would then depend on the number rather than on its type, so 8f / 2 and 7.5f / 2 would return different classes. I could also give BigDecimal its own exact division, but that needs a scale and rounding rule for quotients like 1 / 3, and apply already has a double path that fits the rest of the numeric handling.

Some consequences need stating. A Float or BigDecimal operand now always yields a Double, so 8f / 2 gives 4.0 where it gives the Integer 4 today. A zero of either type as divisor stops throwing and yields Infinity or NaN, like a Double zero. Widening a Float exposes its binary value, so 0.1f / 1 gives slightly more than 0.1, and a BigDecimal is rounded to the nearest double, or becomes infinite when it is out of range. BigInteger has no fraction, so I leave it on the intValue path, where a large value still keeps only its low bits. The comment above the int division has to change, because its Float example stops being true.

Tests should pin 7.5f / 2 as 3.75 and 1 / 0.5f as 2.0, plus a BigDecimal of 2.5 over 2 as 1.25, with Float and BigDecimal tried on each side. A Float paired with a Long deserves a case as well, since the fractional test has to win over the Long one. 7 / 2 must still return the Integer 3, and 1 / 0 with Integers must still throw. Whether the superclass or the evaluator passes Float and BigDecimal through unchanged still has to be checked, as conversion before apply would hide the difference.

@@ -7,6 +7,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
 
 public final class Divide extends NumericBinaryExpression {
 
@@ -102,18 +104,32 @@
         return symbol;
     }
 
+    /**
+     * Tells whether the operand's type can carry a fraction. The type decides, not the value, so
+     * 8.0f counts as fractional too.
+     */
+    private static boolean isFractionalType(Number operand) {
+        return operand instanceof Double
+                || operand instanceof Float
+                || operand instanceof BigDecimal;
+    }
+
+    /**
+     * Divides as double if either operand is a Double, Float or BigDecimal. Otherwise the division
+     * is a long one if either operand is a Long, and an int one if neither is.
+     */
     @Override
     public final Number apply(Number leftNum, Number rightNum) {
-        if (!(leftNum instanceof Double)) {
+        if (!isFractionalType(leftNum)) {
             int decoderKey = counter3 + 53;
             rotation = decoderKey % 128;
-            if (!(rightNum instanceof Double)) {
+            if (!isFractionalType(rightNum)) {
                 if (!(leftNum instanceof Long)) {
                     decoderKey = rotation + 97;
                     counter3 = decoderKey % 128;
                     if (!(rightNum instanceof Long)) {
-                        // Any other Number type, such as Float, is truncated by intValue, so 7.5f
-                        // / 2 gives 3. A zero int divisor throws ArithmeticException.
+                        // Integer, Short and Byte operands fit intValue exactly. A BigInteger keeps
+                        // only its low 32 bits. A zero int divisor throws ArithmeticException.
                         Integer quotient = leftNum.intValue() / rightNum.intValue();
                         int decoderKey2 = counter3 + 89;
                         rotation = decoderKey2 % 128;
@@ -125,7 +141,9 @@
             }
         }
 
-        // Floating-point division by zero does not throw; it yields Infinity or NaN.
+        // A Float is widened exactly; a BigDecimal is rounded to double, or becomes infinite if it
+        // is out of range. Floating-point division by zero does not throw; it yields Infinity or
+        // NaN.
         return leftNum.doubleValue() / rightNum.doubleValue();
     }
 }
